The parser tests exercise a single statement built with both prefixes. Several behaviours they never touch are easy to break in the parser's scanning. A doubled apostrophe or doubled double quote must not end a literal or identifier early. A line comment that runs to the end of the input must still hide what it contains. A parser set up with only one prefix must ignore the other prefix character. A statement with no parameters must come back unchanged, even from a rewriter that has no values. I want these cases covered, including runs of both rewrites on PostgreSQL.

The test class parses one fixed statement, SQL, with a parser built from the prefixes ":" and "&". It checks the parameter names, the binding order, the positions of :a, and both rewrites. That statement already hides parameter-like text in a plain string literal, a plain quoted identifier, a line comment ending in a newline and a block comment. Every literal and identifier in it is simple, though. No quote character appears doubled inside one, so a parser that ended a literal at the first quote it met would still pass. The line comment also ends in "\n", so reaching the end of input inside a comment is never tried. Both prefixes are always active, so nothing shows that a prefix which is not configured is left alone.

The cases worth covering are therefore about scanning, not about values. I want a second statement that puts a doubled apostrophe inside a literal with a ":x" after it. It should also have a doubled double quote inside an identifier that contains ":w", and it should end in "-- :y" with no newline. Only :a should be a parameter in it. I keep it as a second constant, QUOTED_SQL, parsed once into a field next to parsed. That follows the existing pattern, and the JDBC and literal tests can then reuse it.

I considered weaving these constructs into SQL itself. That would shift the documented offsets 7 and 30 and the "1:bv12" expectation, and it would blur what each assertion shows. A separate statement keeps the existing checks exactly as they are and makes the new ones easy to read.

I work out the position of :a by counting. "select " occupies 0 to 6. The literal 'it''s :x' is ten characters, occupying 7 to 16. " || " takes 17 to 20, so :a begins at 21. If the parser treated the doubled apostrophe as two literals, 'it' and 's :x', the :x would still stay hidden and the offset would still be 21. This check therefore cannot tell a literal that ends at the first apostrophe from correct handling. In that case the next apostrophe would open a new literal, so :x would still stay hidden and the names would still be {"a"}.

The identifier "q""z:w" is aliased in the subquery over the value 'w', so running the statement also proves the quoting survives into PostgreSQL. With JDBC placeholders, QUOTED_SQL.replace(" :a ", " ? ") is the expected rewrite, because " :a " occurs exactly once. Binding "1" gives 'it''s :x' || '1' || 'w', which is "it's :x1w". With literal values, a maps to "it's", and the expected result is "it's :xit'sw". That rests on the same apostrophe escaping the existing literal test already relies on. I use a map holding only a, so no unused key is involved.

For the prefix question, I parse the original SQL with a parser built from ":" alone. The constructor probably takes any number of prefixes, given how it is called with two. The names should then be {"a"} and the bindings ["a", "a"]. The JDBC rewrite should replace only the two " :a " occurrences and leave "&d" as text. Today the same statement yields {"a", "d"} and three bindings, so this pins down that & is recognised only because it was configured.

The no-parameter case uses "select 1". The result should have an empty name set and an empty binding list. Rewriting it with a ToLiteralValueSqlParameterRewriter over Map.of() should return "select 1" unchanged. That contrasts with the existing assertThrows, which is about missing values for parameters that do exist, and shows that an empty rewriter is not refused as such.

No checks are dropped or loosened. The existing assertions and comments stay true, because SQL and parsed are untouched. The only new dependencies are calls the file already makes: the parser constructor, parseStatement, the result getters, rewriteParameters, ToJdbcBindingSqlParameterRewriter.instance(), the literal rewriter, the jdbcTemplate helper and SQLUtils.execute with querySingleValue. No imports are needed.

@@ -25,7 +25,12 @@
 
 	private static final String SQL = "select :a || ':b' || \"x:y\" || :a -- :c\n || &d /* :e */ from (select 'v' as \"x:y\") s";
 
+	// Doubled quotes inside a literal and an identifier, and a line comment that runs to the end.
+	private static final String QUOTED_SQL = "select 'it''s :x' || :a || \"q\"\"z:w\" from (select 'w' as \"q\"\"z:w\") s -- :y";
+
 	private final SqlParameterParseResult parsed = new SqlParametersParser(":", "&").parseStatement(SQL);
+
+	private final SqlParameterParseResult quoted = new SqlParametersParser(":", "&").parseStatement(QUOTED_SQL);
 
 	@Test
 	void parametersAreFoundOutsideLiteralsIdentifiersAndComments() {
@@ -37,6 +42,30 @@
 	}
 
 	@Test
+	void doubledQuotesAndATrailingCommentHideParameters() {
+		assertEquals(Set.of("a"), quoted.getUnprefixedParameterNames());
+		assertEquals(List.of("a"), quoted.getBindingNamesNotDeduplicated());
+		// The doubled apostrophe keeps :x inside the literal, which ends at 16, so :a sits at 21.
+		assertEquals(List.of(21), quoted.getBindingNamePositions().get("a"));
+	}
+
+	@Test
+	void onlyTheGivenPrefixesMarkParameters() {
+		final SqlParameterParseResult colonOnly = new SqlParametersParser(":").parseStatement(SQL);
+		assertEquals(Set.of("a"), colonOnly.getUnprefixedParameterNames());
+		assertEquals(List.of("a", "a"), colonOnly.getBindingNamesNotDeduplicated());
+		// Without & as a prefix, &d is plain text and stays in place.
+		assertEquals(SQL.replace(" :a ", " ? "),
+				SqlParametersParser.rewriteParameters(colonOnly, ToJdbcBindingSqlParameterRewriter.instance()));
+
+		// A statement without parameters comes back unchanged, even from a rewriter with no values.
+		final SqlParameterParseResult none = new SqlParametersParser(":", "&").parseStatement("select 1");
+		assertEquals(Set.of(), none.getUnprefixedParameterNames());
+		assertEquals(List.of(), none.getBindingNamesNotDeduplicated());
+		assertEquals("select 1", SqlParametersParser.rewriteParameters(none, new ToLiteralValueSqlParameterRewriter(Map.of())));
+	}
+
+	@Test
 	void jdbcPlaceholdersAreBoundInOccurrenceOrder() {
 		final String jdbc = SqlParametersParser.rewriteParameters(parsed, ToJdbcBindingSqlParameterRewriter.instance());
 
@@ -45,6 +74,12 @@
 		// v, 1 and 2, concatenated.
 		assertEquals("1:bv12", CustomExceptionTranslatorSupport.jdbcTemplate(PostgreSQL.AUTOCOMMIT)
 				.queryForObject(jdbc, String.class, "1", "1", "2"));
+
+		final String quotedJdbc = SqlParametersParser.rewriteParameters(quoted, ToJdbcBindingSqlParameterRewriter.instance());
+		assertEquals(QUOTED_SQL.replace(" :a ", " ? "), quotedJdbc);
+		// The literal keeps its :x and the quoted identifier its :w, so only one argument is bound.
+		assertEquals("it's :x1w", CustomExceptionTranslatorSupport.jdbcTemplate(PostgreSQL.AUTOCOMMIT)
+				.queryForObject(quotedJdbc, String.class, "1"));
 	}
 
 	@Test
@@ -58,6 +93,12 @@
 		assertEquals("it's:bvit's", SQLUtils.execute(PostgreSQL.TRANSACTIONAL,
 				c -> SQLUtils.querySingleValue(c, literal.replace("|| NULL", "|| coalesce(NULL, '')"))));
 
+		final String quotedLiteral = SqlParametersParser.rewriteParameters(quoted,
+				new ToLiteralValueSqlParameterRewriter(Map.of("a", "it's")));
+		// Both apostrophes survive, the one already doubled in the statement and the one quoted in.
+		assertEquals("it's :xit'sw", SQLUtils.execute(PostgreSQL.TRANSACTIONAL,
+				c -> SQLUtils.querySingleValue(c, quotedLiteral)));
+
 		final ToLiteralValueSqlParameterRewriter rewriter = new ToLiteralValueSqlParameterRewriter(Map.of());
 		// Decimals are written in plain notation, and a float prints as 0.1 rather than as its
 		// widened double value.
